A click that lands just as an ad finishes loading can be lost. The click handler looks for a result, finds none, and then reads the holder's pending future and channel in several separate steps. If the holder moves on in between, the click is silently dropped even though a result is now there to act on. The future and channel that get combined can also come from two different moments. Such a click should act on the result that has just arrived, and the combined pair should always belong together. Clicks with nothing to act on should still do nothing.

The click path starts by asking the holder for its result. With a result in hand it goes to the video views. With a null result it takes the holder's lock to read future, checks FUTURE_CONFIG_FLAG, then takes the lock a second time to read future into future2 and a third time to read channel. Only if future2 and channel are both non-null does it build the FutureCombiner and attach the RecreateHandlerTask. Otherwise it returns.

The trouble is that these reads describe up to four different moments. The local result is fixed at the first one and is never refreshed. If the load completes after getResult() has returned null, the rest of the method works from a stale answer: the final check on result sees the old null and skips the view, or the inner return is reached first. Either way the click vanishes while the holder has something to show.

There is a second, quieter problem in the separate lock blocks. Each one is correct alone, but nothing ties the future to the channel. The holder can be changed by another thread between the two blocks, so the combiner may be handed a future from one state and a channel from the next. Taking the lock three times also costs more reasoning than it saves: the existing comment has to explain why the same field is checked for null twice.

I want one snapshot. Inside a single synchronized block I read both future and channel, and from then on I use only those locals. If both are non-null and the flag is on, they go into the combiner exactly as future2 and channel do today, with the same false argument, the same 0 and 12, and the same scheduler. The second null check disappears because the locals cannot change after the block.

When the pair cannot be used, for whichever reason, I read the result once more before leaving the null-result branch. Since the existing check on result comes right after that branch, a late result flows into the same view handling as an early one, with no second copy of that code. This also covers the flag being off, and a future that is present without a channel. One extra read is enough; looping until something turns up would spin on a holder that simply has nothing loaded, and that is an ordinary case in which the click should do nothing.

I considered moving the first getResult() call into the synchronized block too, so that result, future and channel all come from one moment. I prefer not to: today the call is made without this method holding the lock, and if getResult() takes some other lock internally, nesting it would introduce a lock order that does not exist now. Reading it again afterwards gives the click its second chance without that risk. It does rely on the holder publishing the result no later than it clears the future, which is probably so but should be checked in the holder. If it clears first and publishes later, a small window remains, though no worse than the present one.

Take a click where getResult() first returns null, future is non-null with the flag on, and the load then completes, clearing future and setting a result R. Today the second read gives future2 as null, the condition on future2 and channel fails, and the method returns with R untouched. With the snapshot, if the load completes before the lock is taken, future is null, the branch falls through, the second getResult() gives R, and the video views are looked up. If it completes after the lock is released, the snapshot still holds the original future and its channel, and those two are combined.

Now take a holder where nothing changes during the click: result null, future non-null, channel null, flag on. Today the inner condition fails and the click is dropped. Afterwards the outer condition fails, the result is read again, is still null, and the click is dropped just the same. The only added work there is one more call to getResult(), which I take to be a plain getter.

A test should pin down the late arrival: a holder whose first getResult() is null and whose second returns a result, with no future, must lead to work on the executor. Its counterpart is a holder that stays empty and must lead to none. With future, channel and flag all present, the scheduler path should be taken once and the views left alone. The class comment describes these cases, so it has to mention the single lock and the second read of the result.

@@ -1,9 +1,11 @@
 /*
  * Handles an ad click, doing nothing unless request.enabled is true. If the holder already has a
  * result, a ViewRunnable is run on the executor for the primary video view, or for the fallback
- * view when the primary is null. Without a result, but with a pending future and
- * FUTURE_CONFIG_FLAG on, that future and the holder's channel are put into a FutureCombiner with a
- * RecreateHandlerTask attached, using the scheduler. In every other case the click has no effect.
+ * view when the primary is null. Without a result, but with a pending future, a channel and
+ * FUTURE_CONFIG_FLAG on, the future and the channel, both read under one hold of the holder's
+ * lock, are put into a FutureCombiner with a RecreateHandlerTask attached, using the scheduler.
+ * When that is not possible, the result is read once more, and a result that has come in since
+ * the first read is handled as above. In every other case the click has no effect.
  */
 package unnamed;
 
@@ -31,36 +33,27 @@
             AdResult result = adHolder.getResult();
             if (result == null) {
                 FutureDelegate future;
-                // future is read under the holder's lock, and read again in a separate lock block
-                // below, so that later read is checked for null on its own.
+                Channel channel;
+                // Both fields are read in one lock block, so the pair belongs to a single state of
+                // the holder. Only these locals are used from here on.
                 synchronized (adHolder) {
                     future = adHolder.future;
+                    channel = adHolder.channel;
                 }
-                if (future != null) {
+                if (future != null && channel != null) {
                     ConfigFlag configFlag2 = AdConfigKeys.FUTURE_CONFIG_FLAG;
                     if (((Boolean) AdSettings.config.values.get(configFlag2)).booleanValue()) {
-                        FutureDelegate future2;
-                        Channel channel;
-                        synchronized (adHolder) {
-                            future2 = adHolder.future;
-                        }
-                        synchronized (adHolder) {
-                            channel = adHolder.channel;
-                        }
-                        // Both must be present; if either is null at this point the click is
-                        // dropped without touching the video view.
-                        if (future2 != null && channel != null) {
-                            FutureCombiner futureCombiner = new FutureCombiner(zzgzb.zzq(new FutureDelegate[]{future2, channel}), false);
-                            RecreateHandlerTask task = new RecreateHandlerTask(futureCombiner, 0, new ServiceBinder(this, 12));
-                            futureCombiner.ԫ(task, this.scheduler);
-                            return;
-                        }
+                        FutureCombiner futureCombiner = new FutureCombiner(zzgzb.zzq(new FutureDelegate[]{future, channel}), false);
+                        RecreateHandlerTask task = new RecreateHandlerTask(futureCombiner, 0, new ServiceBinder(this, 12));
+                        futureCombiner.ԫ(task, this.scheduler);
                         return;
                     }
                 }
+                // Nothing pending could be used. The load may have completed since the first read,
+                // so the result is read again, outside the lock like the first time.
+                result = adHolder.getResult();
             }
-            // Reached with a null result only when future is null or the flag is off, and then
-            // this block is skipped too.
+            // Still null when the holder has no result even now; the click then has no effect.
             if (result != null) {
                 VideoViewHost videoView = adHolder.getVideoView();
                 VideoViewHost fallbackVideoView = adHolder.getFallbackVideoView();
